The SDK constants define platform ids, share-target ids and share-content ids, but nothing helps callers use them together. Code that holds a platform id has no way to find the matching share-target id except by hard-coding each pair. The numbers do not line up by a fixed offset. There is also no way to tell whether an arbitrary int is a real platform id or a valid share-content id before passing it on. Callers want a dependable way to check these ids and to map a platform to its share target. Unsupported platforms should yield the existing invalid share value.

Right now the class is a flat set of `public static final int` fields and two nested holders. It has no behaviour at all. Every consumer that has a platform id and wants the share-target id has to keep its own table. Every consumer that receives an int from outside, such as a content type from a game or a platform picked at runtime, has to trust it blindly. We know `ThirdSDKUtils` turns platform names into `PLATFORM_TYPE_*` values and passes `SHARE_CONTENT_TYPE_*` values along. That is exactly where a check or a lookup would be wanted.

The mapping cannot be done with arithmetic, even though the shared `PLATFORM_TYPE_BASE` suggests it might. `PLATFORM_TYPE_FB` is base + 1004 and `SHARE_TYPE_FB` is base + 2005. `PLATFORM_TYPE_WX` is base + 1002 but `SHARE_TYPE_WX` is base + 2004, while `PLATFORM_TYPE_WB` at 1003 pairs with `SHARE_TYPE_WB` at 2003. Adding 1000 would be wrong for half of them, and adding 1001 would be wrong for all but one. So the lookup has to be an explicit switch from each platform constant to its share constant. That also keeps it correct if someone changes `PLATFORM_TYPE_BASE`, because case labels are the constants themselves, not literals.

I plan three static methods. `isPlatformType(int)` returns true only for the ten concrete platforms: QQ, WX, WB, FB, GP, VK, LINE, INSTAGRAM, TWITTER and KAKAO. `getShareTypeForPlatform(int)` returns the paired `SHARE_TYPE_*`, or `SHARE_TYPE_INVALID` when the platform has no share target. `isShareContentType(int)` reports whether a value is one of the content ids. All the fields are compile-time constants, so they are legal as switch labels.

For platforms I choose a switch rather than a range check because the range has holes. It jumps from 1006 to 1012 and from 1014 to 1017, so a check like `type > PLATFORM_TYPE_ALL && type <= PLATFORM_TYPE_KAKAO` would accept 1007 or 1015, which name nothing. I also keep `PLATFORM_TYPE_ALL` out of `isPlatformType`. It is a selector meaning every platform, not one platform, and a caller asking whether an id is a platform usually wants something it can dispatch on. The content ids are different. They run without a gap from `SHARE_CONTENT_TYPE_DEFAULT` to `SHARE_CONTENT_TYPE_IMG_TEXT`, so a bounded range check is exact there and simpler to keep current. If a content type is added past IMG_TEXT, the upper bound has to move. I will say so in the method's comment by naming the bounds.

For edge cases, `SHARE_TYPE_QZONE` has no platform of its own. QQ maps to `SHARE_TYPE_QQ`, so QZONE is never returned by the lookup, and the comment will say that. GP, LINE, INSTAGRAM and KAKAO have platform ids but no share-target constant, so they map to `SHARE_TYPE_INVALID`. `PLATFORM_TYPE_ALL` and any unknown int also map to `SHARE_TYPE_INVALID`. The result is always a share-type value that callers can compare against the invalid one, never an exception. `isShareContentType` says only that the value is in the range. The comment on `SHARE_CONTENT_TYPE_MUSICE` already explains that the Facebook builder supports only some of these, so the new method's comment notes that a platform may still support a subset.

Some examples with the base at 0. Today, a caller holding 1004 for Facebook must write its own branch to get 2005. With the new method, `getShareTypeForPlatform(1004)` gives 2005, which is what `ZLThirdSDKFacebookShareInfo.getType` already returns and what the Facebook share path compares against. `getShareTypeForPlatform(1012)` for LINE gives 2000, the invalid value. `isPlatformType(1007)` and `isPlatformType(1000)` both give false, while `isPlatformType(1017)` gives true. `isShareContentType(3004)` gives true and `isShareContentType(3009)` gives false.

Nothing existing changes. No field is renamed or revalued, and the nested classes are untouched. Every current reference to these constants compiles and reads the same numbers. The only visible difference is three new public static methods. Two comments need updating. The file header should mention the helpers. The `SHARE_TYPE_INVALID` comment should say that it is also what the lookup gives for a platform without a share target, so nobody mistakes that result for an error in the lookup itself.

A test should pin down the full mapping table: the six platforms with share targets each map to their own constant, and GP, LINE, INSTAGRAM, KAKAO, ALL and an unknown value map to `SHARE_TYPE_INVALID`. It should check that `isPlatformType` accepts each of the ten ids, rejects `PLATFORM_TYPE_ALL`, and rejects one value from each gap. For content, it should check both bounds, 3000 and 3008, as accepted, and 2999 and 3009 as rejected. A test that adds an offset to the base would also confirm that the methods rely on the constants rather than literals, though that follows from using them as case labels.

I keep these methods as plain statics next to the fields they describe instead of building a map at class load. A map would add mutable-looking state and allocation to a class that is otherwise pure constants, and a switch is just as readable for ten entries. It also matches how the Facebook share info already switches on these same constants.

@@ -3,7 +3,8 @@
  * in the 1000 range, share-target ids in the 2000 range and share-content ids in the 3000 range,
  * each computed as an offset from PLATFORM_TYPE_BASE. The Facebook adapter returns
  * PLATFORM_TYPE_FB from getType. Its share info returns SHARE_TYPE_FB, which share checks before
- * casting.
+ * casting. A few static helpers tell whether an int is a known platform or share-content id and
+ * map a platform id to its share-target id, since the two ranges do not differ by a fixed offset.
  */
 package com.fennolor.sharesdk;
 
@@ -31,8 +32,31 @@
     public static final int PLATFORM_TYPE_KAKAO = PLATFORM_TYPE_BASE + 1017;
 
     /**
+     * Tells whether the given id names one concrete platform above. PLATFORM_TYPE_ALL is not a
+     * single platform, and gaps in the range such as BASE + 1007 name nothing, so both give false.
+     */
+    public static boolean isPlatformType(int type) {
+        switch (type) {
+            case PLATFORM_TYPE_QQ:
+            case PLATFORM_TYPE_WX:
+            case PLATFORM_TYPE_WB:
+            case PLATFORM_TYPE_FB:
+            case PLATFORM_TYPE_GP:
+            case PLATFORM_TYPE_VK:
+            case PLATFORM_TYPE_LINE:
+            case PLATFORM_TYPE_INSTAGRAM:
+            case PLATFORM_TYPE_TWITTER:
+            case PLATFORM_TYPE_KAKAO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 2000 opens the share-target range and is named invalid. ZLThirdSDKFacebookShareInfo.getType
      * returns SHARE_TYPE_FB, which is 2005, and ZLThirdSDKFacebook.share rejects any other value.
+     * getShareTypeForPlatform also returns it for any platform that has no share target here.
      */
     public static final int SHARE_TYPE_INVALID = PLATFORM_TYPE_BASE + 2000;
 
@@ -43,6 +67,30 @@
     public static final int SHARE_TYPE_FB = PLATFORM_TYPE_BASE + 2005;
     public static final int SHARE_TYPE_VK = PLATFORM_TYPE_BASE + 2006;
     public static final int SHARE_TYPE_TWITTER = PLATFORM_TYPE_BASE + 2007;
+
+    /**
+     * Returns the share-target id that belongs to a platform id, or SHARE_TYPE_INVALID when the
+     * platform has no share target here. QQ maps to SHARE_TYPE_QQ; SHARE_TYPE_QZONE has no
+     * platform of its own and is never returned.
+     */
+    public static int getShareTypeForPlatform(int platformType) {
+        switch (platformType) {
+            case PLATFORM_TYPE_QQ:
+                return SHARE_TYPE_QQ;
+            case PLATFORM_TYPE_WX:
+                return SHARE_TYPE_WX;
+            case PLATFORM_TYPE_WB:
+                return SHARE_TYPE_WB;
+            case PLATFORM_TYPE_FB:
+                return SHARE_TYPE_FB;
+            case PLATFORM_TYPE_VK:
+                return SHARE_TYPE_VK;
+            case PLATFORM_TYPE_TWITTER:
+                return SHARE_TYPE_TWITTER;
+            default:
+                return SHARE_TYPE_INVALID;
+        }
+    }
 
     //分享内容类型 开头3
     public static final int SHARE_CONTENT_TYPE_DEFAULT = PLATFORM_TYPE_BASE + 3000;
@@ -59,6 +107,14 @@
     public static final int SHARE_CONTENT_TYPE_VOICE = PLATFORM_TYPE_BASE + 3006;
     public static final int SHARE_CONTENT_TYPE_WEB = PLATFORM_TYPE_BASE + 3007;
     public static final int SHARE_CONTENT_TYPE_IMG_TEXT = PLATFORM_TYPE_BASE + 3008;
+
+    /**
+     * Tells whether the given id lies in the share-content range, SHARE_CONTENT_TYPE_DEFAULT
+     * through SHARE_CONTENT_TYPE_IMG_TEXT. A given platform may still support only some of these.
+     */
+    public static boolean isShareContentType(int type) {
+        return type >= SHARE_CONTENT_TYPE_DEFAULT && type <= SHARE_CONTENT_TYPE_IMG_TEXT;
+    }
 
     public final static class LineLoginCode {
         /**
